The two tabs on the following/fans screen only ever read "关注" and "粉丝". A caller that already knows how many people are on each side has no way to show it, so the user must open and scroll a list to judge its size.

Let callers pass optional integer extras "followingCount" and "fansCount" beside "position", and show each number after its tab title. Counts above 9999 should read "9999+" so the tab stays short. A missing or negative count must leave the title as today. Callers should also have one typed way to build the launching intent.

The screen takes a single input today. onCreate reads the "position" extra with a default of 0, stores it in currentPosition and then calls initViews. The titles are two fixed strings that initTitles adds after clearing the list. Nothing in between lets a number reach a title, so whatever a caller knows about the size of either list is lost at launch. That is the gap: the input and the label both exist, but they are not connected.

The intent is the natural channel. The opening page already arrives that way, and the counts have the same character: small facts the launching screen probably holds, since a profile page usually prints such figures. An activity's intent is also still there when the activity is recreated, so counts read from it in onCreate come back after a rotation without any saved-state work.

The alternative the class suggests is to ask the two FollowingFragment pages how many rows they loaded. I reject that for now. It would need a callback from the fragment, which is a change outside this activity, and if the list loads in pages the number of rows in hand is not the total. A figure that grows while the user scrolls would be worse than no figure.

Absence needs its own value. Zero is a legitimate count, and a user with no fans should see "粉丝 0" when the caller says so, so the default for a missing extra cannot be 0. I use -1 under the name UNKNOWN_COUNT, and the title helper treats every negative number as unknown. A caller whose own placeholder is some other negative value therefore gets the plain title and not something like "粉丝 -5".

Order matters in onCreate. The class comment says initViews fills the fragment list and then creates the adapter, and the adapter keeps its own titles. Both counts therefore have to be in their fields before initViews runs, so I read them right beside currentPosition. I put that requirement in a comment at the fields, because moving the reads below initViews would compile cleanly and quietly leave the titles bare.

Take an intent with position 1, followingCount 12 and fansCount 34. Under the present lines the extra two values are ignored and the titles are "关注" and "粉丝". Under the new lines they become "关注 12" and "粉丝 34", and currentPosition is 1 in both cases. Take an intent that carries only position 1: both counts come out as -1, the helper returns each title untouched, and the result is exactly what it is today.

Large numbers need a limit because two tabs share one row of a phone screen. I cap the display at 9999. The comparison is strictly greater than, so 9999 is still printed exactly, while 10000 and 12500 both give "9999+". I considered shortening with a unit such as 万, but that brings in rounding rules, and an exact number up to four digits with a plus sign beyond it is easier to read and to check.

The formatting belongs next to initTitles, inside the adapter, because that is where the titles are made. One private helper serves both titles, so the unknown case and the cap cannot drift apart between the two tabs. The number of titles stays at two and their order does not change, which matters because they have to pair with the fragments by position.

For callers I add a static newIntent that takes the context, the page and the two counts. Three bare string keys are easy to mistype, and a mistyped key would fail silently here, since it just looks like a missing count. The keys become public constants, and the existing one keeps the value "position", so code that builds its intent by hand keeps working. The generated binding class only relies on dofinish and on the activity type, and neither is touched.

One limit is worth accepting openly. The counts are a snapshot from the moment of launch. If the user can unfollow somebody from inside a page, the number in the tab will be off by one until the screen is opened again. Whether FollowingFragment offers such an action still has to be checked; if it does, a live update would be a sensible follow-up, but it would need cooperation from that fragment and is not required to make the figure useful at opening.

A test should pin the title text for each boundary: no extras, -1, 0, 9999 and 10000, giving the plain title twice, then "关注 0", "关注 9999" and "关注 9999+". It should also pass two different counts and check that the first lands on "关注" and the second on "粉丝", because swapping two int arguments is the likeliest mistake here. A last case should launch with only the "position" extra and confirm both plain titles and the requested page.

@@ -2,10 +2,13 @@
  * Hosts two FollowingFragment pages in a ViewPager with matching tabs and opens on the page given
  * by the "position" extra. initViews fills the fragment list before it creates the adapter. The
  * adapter reads that outer list for its count and pages, and keeps its own two titles in the same
- * order.
+ * order. The optional "followingCount" and "fansCount" extras put a number after the matching
+ * title.
  */
 package com.telvito.birthdayplus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,10 +28,26 @@
 
 public class FunsListActivity extends BaseActivity {
 
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_FOLLOWING_COUNT = "followingCount";
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+
+    /**
+     * Stands for a count the caller does not know; the tab then shows its title alone.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the tabs short.
+    private static final int MAX_SHOWN_COUNT = 9999;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ArrayList<FollowingFragment> fragments = new ArrayList<>();
     int currentPosition = 0;
+    // Both counts must be set before initViews, because the adapter builds its titles from them
+    // when it is created.
+    int followingCount = UNKNOWN_COUNT;
+    int fansCount = UNKNOWN_COUNT;
 
     /**
      * No id is given here; the generated binding class attaches this to the back icon.
@@ -38,6 +57,19 @@
         this.finish();
     }
 
+    /**
+     * Builds the intent that opens this screen on the given page. Pass UNKNOWN_COUNT for a count
+     * that should not be shown.
+     */
+    public static Intent newIntent(Context context, int position, int followingCount,
+            int fansCount) {
+        Intent intent = new Intent(context, FunsListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FOLLOWING_COUNT, followingCount);
+        intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before the layout is set by setContentView.
@@ -45,7 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_funs_list);
         ButterKnife.bind(this);
-        currentPosition = getIntent().getIntExtra("position", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        followingCount = getIntent().getIntExtra(EXTRA_FOLLOWING_COUNT, UNKNOWN_COUNT);
+        fansCount = getIntent().getIntExtra(EXTRA_FANS_COUNT, UNKNOWN_COUNT);
         initViews();
     }
 
@@ -77,8 +111,22 @@
 
         public void initTitles() {
             titles.clear();
-            titles.add("关注");
-            titles.add("粉丝");
+            titles.add(withCount("关注", followingCount));
+            titles.add(withCount("粉丝", fansCount));
+        }
+
+        /**
+         * Puts the count after the title. A negative count is unknown and leaves the title as it
+         * is; zero is a real count and is shown.
+         */
+        private String withCount(String title, int count) {
+            if (count < 0) {
+                return title;
+            }
+            if (count > MAX_SHOWN_COUNT) {
+                return title + " " + MAX_SHOWN_COUNT + "+";
+            }
+            return title + " " + count;
         }
 
         @Override
